Two of the suspend bodies consult live values several times during one run and can act on a mix of old and new. Switching a board's load reads the board state anew at each step, so a pane change in between can cancel the running load and start one with an empty list. Grouping posts by day looks up the device time zone per post, so a zone change midway can put a fresh post under yesterday. Each run should decide from one consistent view of its inputs. Results must stay the same when nothing changes midway.

The board branch asks the state entry for its value again every time it needs something. It takes the pane mode ordinal from one read, takes the ordinal a second time inside the list path from another read, and fetches the threads from a third. The card path does the same with the selected board. Nothing ties these reads together, so they agree only as long as nobody writes to the state while the branch is running.

The clearest sign of trouble is the inner handling of ordinal 2. The outer condition lets only ordinals 0 and 1 into the list path, yet that path then checks for 2 and assigns the shared empty list. With a stable state that assignment can never execute. It is reachable only when the mode moves between the two reads, and in that case the branch does something nobody would ask for.

Take a state whose mode ordinal is 0 with three entries in boardThreads. The first read gives 0, so the list path is chosen. Suppose the state then moves to ordinal 2 before the second read. Today listOrdinal is 2, items becomes the empty list, the previous job is cancelled, and a new load is launched over nothing. With one read, the ordinal is 0 and the items are those same three entries, whatever is written afterwards.

Other interleavings are quieter but no better founded. An ordinal of 0 at the first read and something above 2 at the second ends in the error log, although the branch had already accepted the mode. An ordinal of 2 at the first read, followed by a new selection, observes a board that was not the selected one when card mode was seen. All of these come from the same cause, so I want to remove the cause and not patch each outcome.

The day grouping has a smaller version of the problem. It reads today once, and its comment says so with some pride, but LocalDate.now() consults the default time zone by itself and the loop then calls ZoneId.systemDefault() again for each entry. The date that every entry is compared against can therefore belong to a different zone from the entry's own date. On a phone the default zone really can change while the process is alive, for instance on arrival after a flight.

An example with values: it is 15:30 UTC on 1 May and the device is set to UTC+9, so localDate is 2 May. A post from 15:20 UTC falls on 2 May at 00:20 in that zone and keeps the first label. If the default zone becomes UTC just before the loop asks for it, the post's date is 1 May instead. That is one day before localDate, so a post ten minutes old gets the second fixed label. If the zone is held from the start, its date is 2 May and it keeps the first.

For the grouping, the remedy is to read the zone into a local, ask for today in that zone with LocalDate.now(zone), and convert every timestamp with the same local. LocalDate.now() already means now in the system default zone, so the result is identical whenever the zone stays put. It also saves a lookup per entry, though that is a side benefit and not my reason for doing it. The loop comment has to say which zone it uses, because it no longer asks the device each time.

For the board I considered keeping the nested conditions and just replacing each getValue() call with a local. That would fix the race, but it would leave behind a second ordinal test whose card and error arms could then never run. Dead arms invite the next reader to wonder when they apply. Once there is a single snapshot, there is also a single decision to make, and a plain switch over the ordinal states it: two list modes, one card mode, and everything else an error.

I move that decision out of invokeSuspend into a private static method taking the view model. The list restart and the card observation each get a small method of their own, since two modes share the first and the null checks of the second would clutter the switch. They take the threads or the selected board as parameters and not the state entry, so neither has any reason to go back to the live state. The branch itself shrinks to the failure check and one call.

Locking around the state is the other route the situation might suggest, and I reject it. I would need to know who writes the entry and on which thread, and a lock here only helps if those writers take it too. A snapshot needs no cooperation. BoardUiState is probably an immutable value that gets replaced as a whole, which is what makes one read sufficient. If its fields were mutated in place, the snapshot would be weaker, so that is worth confirming.

The snapshot can of course be outdated by the time the load starts. That is acceptable: the outcome is then what a slightly earlier call would have produced, and a later state change probably triggers its own run, which cancels the stored job before launching again. What the present code risks is different, namely a combination that was never true at any moment. I do not try to detect a newer state and start over, since that would add behaviour nobody needs.

Several things must hold still. An unrecognised ordinal still logs the error and returns null and not Unit, since someone may look at that value. The previous job is still cancelled before the new one is stored in loadJob, and the launch keeps its scope and arguments. Card mode still leaves a running list job alone. One could argue about that last point, but cancelling there would be a separate decision about behaviour, so I keep it out.

The local o at the top of invokeSuspend exists only to supply null to the two error returns in the board branch, so it goes away with them. The class comment at the head of the file lists what the bodies do, and I extend it with a sentence on the rule that the board state and the time zone are read once. Without it, a later change could easily reintroduce a fresh read in the middle, because each such read looks harmless by itself.

A test for the board should use a state entry that returns a different value on each getValue() call: first ordinal 0 with some threads, then ordinal 2. It should check that the entry is read exactly once and that the load receives the first value's threads. Ordinals 1, 2 and an unknown one each deserve a case, as do a missing board and a board without a key. For the grouping, a list whose iterator changes the default zone on its first step can pin the label from the example above.

@@ -6,6 +6,8 @@
  * then does its branch's work: resetting a flag, publishing log state, reading a file, grouping
  * posts by day, switching a board's load job, building a pair, calling a callback, listing sorted
  * credentials, clearing a preference key, stopping a refresh or running a task.
+ * The board's state and the device's time zone can change while a body runs, so the bodies that
+ * depend on them read them once and decide everything from that one value.
  */
 package unnamed;
 
@@ -127,7 +129,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object o = null;
         switch (this.caseIndex) {
             case 0:
                 // throwOnFailure rethrows the exception held by a failed Result before any work
@@ -161,9 +162,11 @@
                 ResultKt.throwOnFailure(result);
                 DateTimeFormatter sameYearFormatter = DateGroupFormats.sameYearFormatter;
                 final List list = (List) this.argument;
-                // Today is read once, so every entry in one call is compared against the same
-                // date.
-                final LocalDate localDate = LocalDate.now();
+                // The zone and today are read once, so every entry in one call is converted in the
+                // same zone and compared against the same date, even if the device changes zone
+                // meanwhile.
+                final ZoneId zone = ZoneId.systemDefault();
+                final LocalDate localDate = LocalDate.now(zone);
                 localDate.getClass();
                 list.getClass();
                 List groups;
@@ -180,9 +183,8 @@
                     while (iterator.hasNext()) {
                         PostRequest elem = (PostRequest) iterator.next();
                         Instant instant = Instant.ofEpochMilli(elem.timestamp);
-                        ZoneId systemDefault = ZoneId.systemDefault();
-                        // Uses the device's default zone, so days split at local midnight.
-                        final LocalDate date = instant.atZone(systemDefault).toLocalDate();
+                        // Days split at local midnight in the zone that today was read in.
+                        final LocalDate date = instant.atZone(zone).toLocalDate();
                         final String dayKey = date.format(DateGroupFormats.keyFormatter);
                         String label = "\u4eca\u65e5";
                         // A date one day before today gets the second fixed label. Other dates in
@@ -230,52 +232,7 @@
                 return groups;
             case 4:
                 ResultKt.throwOnFailure(result);
-                final BoardViewModel viewModel = (BoardViewModel) this.argument;
-                final MutableEntry stateFlow3 = viewModel.state;
-                // Mode ordinals 0 and 1 restart the list load and ordinal 2 observes the selected
-                // board's card. Any other ordinal logs an error and returns null.
-                int paneOrdinal = ((BoardUiState) stateFlow3.getValue()).activePaneMode.ordinal();
-                if (paneOrdinal != 0 && paneOrdinal != 1) {
-                    if (paneOrdinal != 2) {
-                        Logger2.logError();
-                        return o;
-                    }
-                    BoardEntry selectedBoard = ((BoardUiState) stateFlow3.getValue()).selectedBoard;
-                    // Nothing happens when no board is selected or the board has no key.
-                    if (selectedBoard != null) {
-                        ArcKey arcKey = selectedBoard.key;
-                        if (arcKey != null) {
-                            viewModel.observeCard(arcKey);
-                        }
-                    }
-                } else {
-                    int listOrdinal = ((BoardUiState) stateFlow3.getValue()).activePaneMode.ordinal();
-                    List items;
-                    // Ordinal 0 loads the board's threads and ordinal 1 loads the history threads.
-                    if (listOrdinal != 0) {
-                        if (listOrdinal != 1) {
-                            if (listOrdinal != 2) {
-                                Logger2.logError();
-                                return o;
-                            }
-                            items = EmptyIterable.instance;
-                        } else {
-                            items = ((BoardUiState) stateFlow3.getValue()).historyThreads;
-                        }
-                    } else {
-                        items = ((BoardUiState) stateFlow3.getValue()).boardThreads;
-                    }
-                    // The previous job is cancelled first, so loadJob only ever refers to the
-                    // newest launch.
-                    CancellableJob previousJob = viewModel.loadJob;
-                    if (previousJob != null) {
-                        previousJob.cancel(null);
-                    }
-                    // Launches in the view model's scope with the chosen items and stores the job,
-                    // so the next call can cancel it.
-                    viewModel.loadJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new LaunchedBlock(viewModel, items, null, 23), 3);
-                }
-                return Unit.INSTANCE;
+                return switchBoardLoad((BoardViewModel) this.argument);
             case 5:
                 ResultKt.throwOnFailure(result);
                 final FilterHolder filterHolder = (FilterHolder) this.argument;
@@ -341,4 +298,49 @@
                 return ArcRunner.run((Task) this.argument).result;
         }
     }
+
+    /**
+     * Starts the load that the board's active pane needs and returns Unit. A pane mode ordinal
+     * other than 0, 1 or 2 logs an error and returns null.
+     */
+    private static Object switchBoardLoad(BoardViewModel viewModel) {
+        // The state is read once, so the mode and the threads or board used with it always belong
+        // together, even if the state changes while this runs.
+        final BoardUiState uiState = (BoardUiState) viewModel.state.getValue();
+        switch (uiState.activePaneMode.ordinal()) {
+            case 0:
+                restartListLoad(viewModel, uiState.boardThreads);
+                return Unit.INSTANCE;
+            case 1:
+                restartListLoad(viewModel, uiState.historyThreads);
+                return Unit.INSTANCE;
+            case 2:
+                observeSelectedCard(viewModel, uiState.selectedBoard);
+                return Unit.INSTANCE;
+            default:
+                Logger2.logError();
+                return null;
+        }
+    }
+
+    private static void restartListLoad(BoardViewModel viewModel, List items) {
+        // The previous job is cancelled first, so loadJob only ever refers to the newest launch.
+        CancellableJob previousJob = viewModel.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        // Launches in the view model's scope with the given items and stores the job, so the next
+        // call can cancel it.
+        viewModel.loadJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new LaunchedBlock(viewModel, items, null, 23), 3);
+    }
+
+    private static void observeSelectedCard(BoardViewModel viewModel, BoardEntry selectedBoard) {
+        // Nothing happens when no board is selected or the board has no key.
+        if (selectedBoard != null) {
+            ArcKey arcKey = selectedBoard.key;
+            if (arcKey != null) {
+                viewModel.observeCard(arcKey);
+            }
+        }
+    }
 }
